A parameter record carries its own scope: a global flag, an application code (anwendung) and a device (geraet). It carries both a standard and a value, but nothing answers which of them is in effect. There is also no way to tell whether a parameter applies to a given device and application. Nor can you pick the right entry when several share a suchname. Every consumer has to reinvent these rules and may disagree with the others. The bean should answer these questions itself, consistently, without changing what it serializes or how it is registered for sync.

Today the class is a plain holder. It has the four transfer fields referenz, status, tr_geaendert and tr_tempreferenz, then eight parameter fields with trivial getters and setters. It also has the four take methods that the sync machinery asks of every main bean. The only behaviour beyond storage is toString, which joins referenz and suchname with a space, plus the fixed answers for document-id beans, role rights and behavior code 1.

The parameter fields clearly describe more than a value. There is a standard next to value, so a parameter has a default and possibly an override. There is a nullable global flag, a nullable anwendung code and a geraet string, so a parameter can be bound to a device, to an application, or to neither. The field comment even warns that the boxed ones stay null when never set. None of this is interpreted anywhere in the bean.

The gap is that these rules belong to the record but live in no place. Anyone reading a set of parameters must decide alone whether an empty value means "use the standard". They must decide whether a null global means global or not, and which of two entries named "x" wins for device D1. If two consumers answer differently, the same synced data behaves differently depending on who reads it. The bean is the one thing every consumer shares, so the rules should sit here.

I want three capabilities. First, the effective value: the explicit value when set, otherwise the standard, plus a way to ask whether the parameter just sits at its standard. Second, a rank of how specifically a parameter addresses a requested device and application, with a not-applicable result when it does not address them at all. Third, a resolver that, given a list of parameters, a suchname, a device and an application, returns the best entry.

Naming matters here because of serialization. This class sits in a webservice xml beans package. The sync layer probably maps it by its get/set pairs. A new getter such as getEffectiveValue could then appear as an extra element in the transferred document and change the wire format. The class already has a convention for non-property questions: the take prefix used by takeDocumentIdBeans, takeRoleRights and takeBehavior. So the instance methods become takeEffectiveValue, takeIsStandard, takeScopeRank and takeAppliesTo. The rank constants are private static finals, and static members are not bean properties.

The rule for the effective value is deliberately narrow. Only a null value falls back to the standard. An empty string counts as a value someone set on purpose, because a parameter may legitimately be blank. takeIsStandard is true when value is null or equals standard. A value that merely looks like the standard with different whitespace is not treated as equal; guessing normalisation would be worse than being exact.

For the scope rank I considered a simple boolean "applies". That cannot choose between a global entry and a device-bound entry that both apply, so I need an ordering. Rank 0 is general. A matching anwendung adds 1 and a matching geraet adds 2, so device-bound beats application-bound, and an entry bound to both scores 3 and beats either. Any set restriction that does not match returns -1, the not-applicable rank. A parameter whose global is Boolean.TRUE returns 0 straight away, whatever geraet and anwendung it carries, because "global" should mean it applies everywhere. A null global is treated as not global, matching the existing warning that nulls must be checked before unboxing. An empty geraet counts as no device restriction, the same as null.

The ranking logic is written once as a public static rankScope taking a SyncParameterinfo, and the instance method delegates to it. The resolver must work over lists built by code that only knows the interface, and the header comment stresses that the bean is filled and read through the interfaces. The getters it needs, getGlobal, getGeraet, getAnwendung and getSuchname, are all marked as overrides here. They are probably declared on SyncParameterinfo itself, which still has to be checked before relying on it. The resolver is generic over T extends SyncParameterinfo, so a caller holding a list of this concrete class gets the concrete type back without a cast.

Resolution compares suchname exactly and case-sensitively. It skips null entries and keeps a candidate only when its rank strictly exceeds the best so far. So on ties the earlier entry in the list wins, which keeps the result deterministic for a given order. A null list or null suchname returns null, as does a list in which nothing applies. Callers then see "no parameter" rather than an exception.

As an example, take entry A with suchname "x", global TRUE, value "1", and entry B with suchname "x", geraet "D1", global null, anwendung null, value "2". Today nothing in the bean can choose between them. With the new code, resolving "x" for device "D1" and anwendung null ranks A at 0 and B at 2 and returns B, whose effective value is "2". Resolving for device "D2" ranks B at -1, so A is returned with effective value "1".

A second example shows the fallback. A parameter with standard "5" and value null gives takeEffectiveValue "5" and takeIsStandard true. After setValue("7") it gives "7" and false. After setValue("") it gives "" and false, because an empty value is kept as set.

Nothing existing changes behaviour. The fields, their getters and setters, toString, the take methods for document ids, sub-beans, role rights and behavior all stay as they are. The registration of a fresh instance as import bean number 3 in DocumentTypes02 keeps compiling and keeps getting the same object. Two comments need updating. The header should say that the bean now interprets scope and effective value. The field comment on the boxed types should state how null global and null anwendung are read for scoping, so that comment and code agree.

Tests should pin down several cases: the rank values 0, 1, 2 and 3 for general, anwendung-bound, geraet-bound and doubly bound entries. They should cover -1 for a mismatch on either restriction, and global TRUE overriding restrictions that would otherwise mismatch. They should cover the empty geraet counting as unrestricted, the first-wins tie rule, null handling in the resolver, and the three effective-value cases above including the empty string.

@@ -4,7 +4,9 @@
  * and value. Every getter and setter is declared by the implemented interfaces, including
  * SyncParameterinfo, so code written against those interfaces can fill and read it without knowing
  * this class. The bean lists itself as its only document-id and sub-bean, takes its role rights
- * from RoleManager02 and reports behavior code 1.
+ * from RoleManager02 and reports behavior code 1. Beyond storage it interprets its own record: it
+ * tells which of value and standard is in effect, ranks how specifically it addresses a device and
+ * an application, and can pick the best matching parameter for a suchname from a list.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -24,6 +26,15 @@
   private String tr_geaendert;
   private String tr_tempreferenz;
 
+  /** Rank of a parameter that does not apply to the requested device and application. */
+  private static final int SCOPE_NOT_APPLICABLE = -1;
+  /** Rank of a global or unrestricted parameter. */
+  private static final int SCOPE_GENERAL = 0;
+  /** Added to the rank when the anwendung restriction matches. */
+  private static final int SCOPE_ANWENDUNG = 1;
+  /** Added to the rank when the geraet restriction matches. */
+  private static final int SCOPE_GERAET = 2;
+
   @Override
   public int getReferenz() {
     return referenz;
@@ -70,7 +81,8 @@
   private String beschreibung;
   /**
    * Boxed types, unlike referenz and status, stay null when never set, so a reader must check them
-   * before unboxing.
+   * before unboxing. For scoping, a null global counts as not global and a null anwendung as no
+   * application restriction.
    */
   private Boolean global;
   private Integer anwendung;
@@ -157,11 +169,40 @@
     this.value = value;
   }
 
+  /**
+   * Returns the value that is in effect: the explicit value when one is set, otherwise the
+   * standard. An empty value counts as set.
+   */
+  public String takeEffectiveValue() {
+    return value != null ? value : standard;
+  }
+
+  /**
+   * Tells whether the parameter carries no value of its own, either because none is set or because
+   * it equals the standard.
+   */
+  public boolean takeIsStandard() {
+    return value == null || value.equals(standard);
+  }
+
   @Override
   public String toString() {
     // Gives the reference and suchname separated by a space, so 7 and "abc" yield "7 abc", and a
     // null suchname yields "7 null".
     return referenz + " " + suchname;
+  }
+
+  /**
+   * Ranks how specifically this parameter addresses the given device and application; see
+   * {@link #rankScope(SyncParameterinfo, String, Integer)}.
+   */
+  public int takeScopeRank(String requestedGeraet, Integer requestedAnwendung) {
+    return rankScope(this, requestedGeraet, requestedAnwendung);
+  }
+
+  /** Tells whether this parameter applies to the given device and application. */
+  public boolean takeAppliesTo(String requestedGeraet, Integer requestedAnwendung) {
+    return takeScopeRank(requestedGeraet, requestedAnwendung) != SCOPE_NOT_APPLICABLE;
   }
 
   @Override
@@ -190,4 +231,61 @@
     return 1;
   }
 
+  /**
+   * Ranks a parameter for a device and an application. A parameter whose global flag is
+   * Boolean.TRUE applies everywhere with the lowest rank, whatever geraet and anwendung it carries.
+   * Otherwise every restriction it sets must match the request: a non-empty geraet must equal the
+   * requested one and a non-null anwendung must equal the requested code. A matching geraet adds
+   * more than a matching anwendung, so a device-bound entry outranks an application-bound one,
+   * which outranks a general one. A parameter without restrictions counts as general. Returns -1
+   * when a restriction does not match.
+   */
+  public static int rankScope(SyncParameterinfo parameter, String requestedGeraet,
+      Integer requestedAnwendung) {
+    if (Boolean.TRUE.equals(parameter.getGlobal())) {
+      return SCOPE_GENERAL;
+    }
+    int rank = SCOPE_GENERAL;
+    String ownGeraet = parameter.getGeraet();
+    if (ownGeraet != null && ownGeraet.length() > 0) {
+      if (!ownGeraet.equals(requestedGeraet)) {
+        return SCOPE_NOT_APPLICABLE;
+      }
+      rank += SCOPE_GERAET;
+    }
+    Integer ownAnwendung = parameter.getAnwendung();
+    if (ownAnwendung != null) {
+      if (!ownAnwendung.equals(requestedAnwendung)) {
+        return SCOPE_NOT_APPLICABLE;
+      }
+      rank += SCOPE_ANWENDUNG;
+    }
+    return rank;
+  }
+
+  /**
+   * Picks, among parameters with the given suchname, the one that addresses the device and
+   * application most specifically. Ties go to the earlier entry in the list. Returns null when the
+   * list or the suchname is null or when no entry applies.
+   */
+  public static <T extends SyncParameterinfo> T resolve(List<T> parameters, String suchname,
+      String requestedGeraet, Integer requestedAnwendung) {
+    if (parameters == null || suchname == null) {
+      return null;
+    }
+    T best = null;
+    int bestRank = SCOPE_NOT_APPLICABLE;
+    for (T parameter : parameters) {
+      if (parameter == null || !suchname.equals(parameter.getSuchname())) {
+        continue;
+      }
+      int rank = rankScope(parameter, requestedGeraet, requestedAnwendung);
+      if (rank > bestRank) {
+        best = parameter;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
 }
